Deleting from the favourites list (table9) is unreliable. The long-press confirmation only asks "是否确认删除？" and never says which entry will go. Which row is deleted is decided by list position when the user confirms, not fixed to the record that was long-pressed. The dialog is a managed dialog keyed by that position, so the activity caches and restores it by number. After a rotation, that number is looked up again in a freshly loaded list.

The confirmation should name the entry. Confirming should delete exactly that record, even after a rotation. If the record is no longer in the list, nothing else should be deleted.

The delete flow today works like this. When id is 9, the long-click listener calls showDialog(position), so the list position becomes the dialog id. onCreateDialog builds an AlertDialog with the fixed message "是否确认删除？". Its positive button calls delete(id), where id is the captured dialog id, which is again just the position. delete looks up lists.get(id).getId(), asks DBHelper to delete that _id from table9, and on success removes lists entry id and rebinds the adapter.

The first weakness is the message. It is the same for every row, so a user who long-presses near the wrong entry confirms blind. On a favourites screen that is the one question the dialog should answer. There is a second reason the message cannot be fixed simply. onCreateDialog runs only once per dialog id, and the activity then reuses the cached dialog. Any row-specific text built there would go stale as soon as positions shift after a deletion.

The second weakness is what the dialog is bound to. It holds a position, and that position is turned into a record only when the button is pressed. Managed dialogs are saved with the activity state and recreated through onCreateDialog with the same id after a configuration change. The activity also rebuilds lists from the database in onCreate. So a confirmation left open across a rotation deletes "whatever is at index N of the reloaded list". If that list is shorter, for example because the row was removed elsewhere in the meantime, lists.get(id) throws instead of failing cleanly.

Nothing ever records the database _id of the row the user actually pressed. Every dialog created also stays cached under its own position number, so the activity keeps one dialog per position ever long-pressed.

My fix is to pin the pending deletion to the row itself. The listener reads lists.get(position) at the moment of the long press. It stores that entity's _id and col1 in two fields, pendingId (−1 meaning none) and pendingTitle. It then shows a single dialog under one constant id instead of the position. col1 is what the list shows for each row, so it is the natural label for the message.

Because a single dialog is now reused, I refresh its text in onPrepareDialog by casting it to AlertDialog and calling setMessage. The builder still gets an initial message from the same helper, so the message view exists from the start. The helper returns "是否确认删除“title”？" when a title is pending. It falls back to the existing "是否确认删除？" when there is none, so the old text survives for the odd case of a null col1.

The positive button reads pendingId when it is pressed rather than capturing anything. A reused or restored dialog therefore always acts on the last row that was long-pressed. onCreateDialog now hands any other id to super.onCreateDialog(id), which replaces the meaningless super.onCreateDialog(0) call whose result was thrown away.

To survive rotation, the two pending fields go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. Managed dialogs are restored after onCreate. By the time onCreateDialog and onPrepareDialog run again for the restored dialog, pendingId and pendingTitle already hold the right values, and the restored dialog names the same entry.

delete now takes the database _id instead of a position. It clears the pending fields first, so one confirmation cannot be replayed. It then searches lists for the entity whose getId() equals that _id. If none matches, it shows the existing "删除失败" toast and returns without touching the database. Otherwise it calls dbHelper.delete("table9", rowId), and only on success removes the entry at the position it just found, rebinds and shows "删除成功". The failure branch and DBHelper closing stay as they are. The DBHelper is only opened once a matching row is known, so the early return leaks nothing.

I considered a simpler alternative that keeps position-keyed dialogs and only adds a range check in delete. That would stop the IndexOutOfBoundsException. But it would still delete whichever row sits at that index after a reload, and it would still leave the message unable to name the entry because of dialog caching. Another option is removeDialog after each use to force onCreateDialog to rebuild. That fixes the text but not the restore-after-rotation binding, and it spreads dialog bookkeeping around. Keying by _id and using one dialog with onPrepareDialog addresses both problems in one place.

Edge cases. Pressing cancel leaves the pending fields set, which is harmless because the next long press overwrites them and delete clears them. If the positive button is somehow reached with pendingId at −1, the search finds nothing, since loaded _id values come from SQLite's rowid and are never negative, so only the failure toast appears. getId() is probably an int getter, since setId receives cursor.getInt, so storing it in an int field and passing it to dbHelper.delete matches how the call is made today. The long-press path only exists when id is 9, and the table name in delete stays "table9". The tap-to-open path is untouched.

Take lists as A (_id 5), B (_id 8), C (_id 12), and the user long-presses B at position 1. Today the dialog with id 1 says "是否确认删除？". Confirming deletes _id 8 and lists becomes A, C. Under the new lines the dialog says "是否确认删除“B”？", and confirming finds _id 8 at index 1 and removes it, with the same end state. Now suppose the user rotates with that dialog open, and the reloaded list is A, C because B was removed elsewhere. Today delete(1) reads C and deletes _id 12. Under the new lines delete(8) finds no match and only reports failure. If the reload contained just A, today's lists.get(1) throws, while the new code again reports failure.

A test should long-press a row, check that the dialog message contains that row's col1, confirm, and assert that exactly that _id is gone from table9 and from the adapter. It should then long-press a different row and check the reused dialog's message has changed to the new title. With a dialog open, it should recreate the activity and confirm, asserting the same record is deleted. Finally, with the pending _id missing from the reloaded list, confirming should delete nothing and show the failure toast.

@@ -1,8 +1,8 @@
 /*
  * Lists the rows of the table named "table" plus the id extra, showing col1 for each row. A tap
  * opens ShowContent with col1 as the title and col2 as the content. When id is 9, a long press
- * asks for confirmation and then deletes that row from table9 and from the in-memory list, which
- * is bound to the adapter again.
+ * asks for confirmation naming the entry and then deletes that row, identified by its _id, from
+ * table9 and from the in-memory list, which is bound to the adapter again.
  */
 package com.garberia.healthmanager;
 
@@ -32,6 +32,18 @@
 	 * defaults to 0.
 	 */
 	private int id;
+	
+	/**
+	 * Dialog id of the delete confirmation; a single dialog is reused for every row.
+	 */
+	private static final int DIALOG_DELETE = 1;
+	
+	/**
+	 * Database _id and col1 of the row whose deletion awaits confirmation; pendingId is -1 when
+	 * there is none. Both are kept across configuration changes.
+	 */
+	private int pendingId = -1;
+	private String pendingTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,11 @@
 		
 		this.setTitle(title);
 		id = bundle.getInt("id");
+		
+		if(savedInstanceState != null){
+			pendingId = savedInstanceState.getInt("pendingId", -1);
+			pendingTitle = savedInstanceState.getString("pendingTitle");
+		}
 		
 		lists = new ArrayList<Entity>();
 		
@@ -58,9 +75,12 @@
 			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-					// The list position doubles as the dialog id, which onCreateDialog passes on
-					// to delete.
-					showDialog(position);
+					// Remember the row itself rather than its position, so the confirmation can
+					// name it and deletes exactly that record.
+					Entity entity = lists.get(position);
+					pendingId = entity.getId();
+					pendingTitle = entity.getCol1();
+					showDialog(DIALOG_DELETE);
 					return true;
 				}
 			});
@@ -120,14 +140,18 @@
 	
 	@Override
 	public Dialog onCreateDialog(final int id) {
-		super.onCreateDialog(0);
+		if(id != DIALOG_DELETE){
+			return super.onCreateDialog(id);
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("收藏夹");
-		builder.setMessage("是否确认删除？");
+		builder.setMessage(deleteMessage());
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				delete(id);
+				// The record is read from the fields when the button is pressed, so a reused
+				// or restored dialog always acts on the row last long-pressed.
+				delete(pendingId);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -137,14 +161,53 @@
 		return builder.create();
 	}
 	
-	private void delete(int id){
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_DELETE){
+			// The dialog is created once and reused, so its message is refreshed for each row.
+			((AlertDialog) dialog).setMessage(deleteMessage());
+		}
+	}
+	
+	private String deleteMessage(){
+		if(pendingTitle == null){
+			return "是否确认删除？";
+		}
+		return "是否确认删除“" + pendingTitle + "”？";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingId", pendingId);
+		outState.putString("pendingTitle", pendingTitle);
+	}
+	
+	private void delete(int rowId){
+		pendingId = -1;
+		pendingTitle = null;
+		
+		// rowId is the database _id of the long-pressed row. Its current position is looked up
+		// afresh, so a shifted or reloaded list cannot point the deletion at another row.
+		int position = -1;
+		for(int i = 0; i < lists.size(); i++){
+			if(lists.get(i).getId() == rowId){
+				position = i;
+				break;
+			}
+		}
+		if(position < 0){
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		DBHelper dbHelper = new DBHelper(this);
 		
-		// Here id is a list position. The table row is removed by the Entity's stored _id, and the
-		// list entry is removed only after the database reports success.
-		boolean result = dbHelper.delete("table9", lists.get(id).getId());
+		// The list entry is removed only after the database reports success.
+		boolean result = dbHelper.delete("table9", rowId);
 		if(result){
-			lists.remove(id);
+			lists.remove(position);
 			// Binding the adapter again redraws the list without the removed entry.
 			showList();
 			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
